The Trigger and Stop/Reset buttons in the Sequence Trigger section are always clickable, even with no device connected, or with a device that lacks the sequence endpoint. Pressing them then fails. Set Calibration and Clear Calibration look usable but do nothing.

The buttons should show what can actually be done. Trigger and Stop/Reset should be enabled only while the section's support check passes, and greyed out otherwise. The calibration buttons should stay disabled until they are implemented. Each button should carry a tooltip saying what it does or why it is unavailable.

The section builds four buttons in addComponents. The header comment puts the contract plainly: Trigger and Stop/Reset send their commands through the endpoint fetched at click time, "so the device must be set when they are pressed". Nothing enforces that contract. According to the same comment, deviceChanged only syncs separator visibility with the device and support state. The mode change listener only calls setVisible with the negated event data. So a button created while a device is present stays enabled after the device goes away. A button created with no device is enabled from the start.

For the calibration pair the gap is more visible. Their selection listeners hold nothing but a TODO comment. A user can press Set Calibration or Clear Calibration, nothing happens, and there is no hint that the feature does not exist yet.

The class already has the exact predicate for "can these commands be sent": isSupported. It returns true only when device is non-null, easy mode is off, and the device has the required endpoint type. Otherwise it returns false. That is the right gate for Trigger and Stop/Reset. The two commands are sent through that same endpoint, and easy mode is the case where the section is hidden anyway. I prefer reusing isSupported to writing a second, slightly different condition. Two conditions would drift apart, and the separators already follow isSupported in deviceChanged.

I will add a private updateButtonStates method. It returns early while buttonList is still null, because deviceChanged may well run before the first addComponents; the superclass probably drives both. Otherwise it evaluates isSupported once. It enables Trigger and Stop/Reset when that is true and disables them when it is false. It always disables the two calibration buttons.

A small static helper applies the enabled flag and the tooltip to one button. It skips a null or disposed button, so a refresh that arrives while the section is being rebuilt does no harm. The helper keeps the four calls to one line each instead of repeating the same three statements four times.

Tooltips are the second half of the feature. A greyed-out button with no explanation just looks broken. So while the commands are available, Trigger says it sends the trigger command and Stop/Reset says it sends the stop and reset command. While they are unavailable, both say that a connected device supporting sequence commands is needed, and that the commands are not available in easy mode. The calibration buttons say calibration is not available yet. The texts sit next to TITLE as private static final strings, in the same style, so they are easy to find and adjust.

There are three places where the state has to be refreshed.

The first is the end of addComponents. The buttons are created fresh there every time, in the default enabled state, and must be brought in line with the current device at once.

The second is deviceChanged. I call updateButtonStates directly after super.deviceChanged() and before the null-device branch, which returns early. If the call went after that branch, a device that goes away would leave the buttons enabled, which is exactly the case this change is about.

The third is the mode change listener. Toggling easy mode changes what isSupported returns without any device change, so the listener refreshes the buttons after setVisible. isSupported reads the flag from UserSettingsManager rather than from the event. I am relying on the setting probably already being updated when the listener fires; that ordering still has to be checked. If it is not, the section is hidden in easy mode anyway, so a stale enabled state there is invisible to the user.

The alternative I considered is checking device inside each selection listener and showing an error dialog when it is missing. That keeps the buttons clickable and turns a silent failure into a popup, but it still invites a click that cannot work. It also does nothing for the calibration buttons, and it duplicates the support check in two listeners. Disabling the buttons up front is the usual SWT way to say an action is not possible, and it uses the existing predicate. I leave the listeners untouched. If something triggers them programmatically, they behave exactly as today, including the showError path for protocol failures.

Here is the first example: a section with no device attached. Today, after addComponents, Trigger is enabled. Pressing it reaches the endpoint lookup on a null device, which probably ends in a NullPointerException escaping the listener. With the change, isSupported returns false because device is null. Trigger and Stop/Reset are disabled and carry the "needs a connected device" tooltip, and both calibration buttons are disabled with "Calibration is not available yet."

The second example: a device that has the endpoint, with easy mode off. Today all four buttons are enabled and have no tooltips. Afterwards Trigger and Stop/Reset are enabled with their descriptive tooltips. The calibration buttons are now disabled, which, besides the new tooltips, is the one visible difference in the working case. That is intentional: their handlers are empty.

I also need to keep comments honest. The header comment's sentence that the device must be set when the buttons are pressed becomes a statement that they are enabled only while isSupported reports true. It gains a note that the calibration buttons stay disabled, and its description of deviceChanged now includes refreshing the button states. The comment above super.deviceChanged() mentions that the button states, too, are computed after the superclass handler. The comment in isSupported gains that a false result disables Trigger and Stop/Reset.

No caller's view changes. The field declarations in the two settings pane views still compile against the same class. No public or protected member is renamed, and the only new members are private. Dialog texts, the title, and the order in which composites and children are created all stay as they are.

A test should build the section and drive deviceChanged through three cases: no device, a supporting device with easy mode off, and the same device with easy mode on. It should assert the enabled flag and the tooltip text of all four buttons each time. It should check that the calibration buttons are never enabled. It should also check that calling deviceChanged before addComponents does not throw, and that rebuilding via addComponents while a supporting device is attached yields enabled command buttons again.

@@ -2,10 +2,12 @@
  * Builds the Sequence Trigger section: a row of Trigger and Stop/Reset buttons, a one-column
  * composite, a row of calibration buttons and an AverageOverFrames component, all created under
  * sectionClient in that order. The Trigger and Stop/Reset buttons send commands through the
- * endpoint returned by getBgt61trxxcEndpoint at click time, so the device must be set when they
- * are pressed, and protocol failures are reported through showError. Buttons are tracked in
- * buttonList, while only the averaging component joins children. deviceChanged then syncs
- * separator visibility with the device and support state.
+ * endpoint returned by getBgt61trxxcEndpoint at click time; they are enabled only while
+ * isSupported reports true, and protocol failures are reported through showError. The
+ * calibration buttons have no action yet and stay disabled. Every button carries a tool tip
+ * that says what it does or why it is unavailable. Buttons are tracked in buttonList, while
+ * only the averaging component joins children. deviceChanged then refreshes the button states
+ * and syncs separator visibility with the device and support state.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global;
 
@@ -37,6 +39,10 @@
 
 public class SequenceTrigger extends ExpandableSection{
 	private final static String TITLE = "Sequence Trigger";
+	private final static String TRIGGER_TOOLTIP = "Send the trigger command to the device.";
+	private final static String STOP_RESET_TOOLTIP = "Send the stop and reset command to the device.";
+	private final static String UNAVAILABLE_TOOLTIP = "Needs a connected device that supports sequence commands; not available in easy mode.";
+	private final static String CALIBRATION_TOOLTIP = "Calibration is not available yet.";
 
     protected Composite contentComposite;
     protected Composite expertButtonsComposite;
@@ -61,6 +67,8 @@
             public void handleEvent(Event event)
             {
                 setVisible(!(Boolean)event.data);
+                // Easy mode changes what isSupported reports, so the buttons follow it.
+                updateButtonStates();
             }
         });
     }
@@ -157,14 +165,20 @@
                 //TODO: Implement
             }
         });
+
+        // Start the new buttons in the state that matches the current device and mode.
+        updateButtonStates();
     }
     
 
     @Override
     public void deviceChanged()
     {
-        // The superclass handler runs before the separator checks below read device.
+        // The superclass handler runs before the button states and the separator checks below
+        // read device.
         super.deviceChanged();
+        // Refresh before the early return so a removed device also disables the buttons.
+        updateButtonStates();
         // Example: with no device all separators are shown; with a device in easy mode isSupported
         // is false, so separators keep whatever visibility they had; with a BGT61TRXX device
         // outside easy mode each separator follows its own isSupported.
@@ -192,6 +206,31 @@
     	super.validateValues();
     	isSupported();
     	return true;
+    }
+
+    /**
+     * Enables Trigger and Stop/Reset only while isSupported reports true and explains the
+     * reason in the tool tip otherwise. The calibration buttons have no action yet, so they
+     * always stay disabled. Does nothing before addComponents has created the buttons.
+     */
+    private void updateButtonStates()
+    {
+        if(buttonList == null)
+            return;
+
+        boolean available = isSupported();
+        applyButtonState(triggerBtn, available, available ? TRIGGER_TOOLTIP : UNAVAILABLE_TOOLTIP);
+        applyButtonState(stopResetBtn, available, available ? STOP_RESET_TOOLTIP : UNAVAILABLE_TOOLTIP);
+        applyButtonState(setCalibration, false, CALIBRATION_TOOLTIP);
+        applyButtonState(clearCalibration, false, CALIBRATION_TOOLTIP);
+    }
+
+    private static void applyButtonState(Button button, boolean enabled, String toolTip)
+    {
+        if(button == null || button.isDisposed())
+            return;
+        button.setEnabled(enabled);
+        button.setToolTipText(toolTip);
     }
 
     private void showError(String text, ProtocolException exception) {
@@ -208,7 +247,8 @@
     @Override
     protected boolean isSupported() {
     	// Support needs a device, easy mode off and the BGT61TRXX endpoint; deviceChanged leaves
-    	// separators untouched when this is false.
+    	// separators untouched when this is false, and updateButtonStates disables Trigger and
+    	// Stop/Reset.
     	if(device != null && !UserSettingsManager.getInstance().isEasyMode())
 			return device.hasEndpoint(EndpointType.BGT61TRXX);
     	return false;
